Pressing the reload key on the Royal luna gun always tops the gun up to its 10-pellet capacity. Nothing can ask for a smaller reload, such as loading one pellet per press for a slower, more deliberate reload. Callers should be able to pass an optional number that caps how many pellets a single call loads. Without it, behaviour stays exactly as it is today: a full top-up, limited by the pellets the player carries. A value of zero or less should load nothing, and a value above the capacity should act like a full reload.

Today the procedure takes only the entity from the dependency map. It checks three things: the held item is ItemRoyallunagun, the stored "Luna gun pellet" count is below 10, and the player has at least one ItemLunagunpellet. It then runs `for (int index0 = 0; index0 < 10; index0++)`. Each pass repeats the count and pellet checks, adds 1 to the count and takes one pellet. The number of pellets loaded is therefore fixed by the capacity and the pellet supply. There is no way to limit a single press.

The loop counter is the natural place for the limit. Every pass already stops loading once the count reaches 10 or the pellets run out, so shortening the loop cannot break those stopping conditions. I add an `amount` local that defaults to 10 and becomes the loop bound. I don't add a separate counter inside the loop, because the loop's own bound already counts passes. I also leave the inner condition alone so the two existing stop rules stay as they are.

The value comes from the dependency map under the key "amount". Other dependencies in these procedures arrive as plain map entries, so this fits. I accept any `Number` and take its `intValue()`, so an Integer, Long or Double works and a fractional value truncates. Anything else, including a missing key, keeps the default of 10. Callers that pass only the entity get the same result as today. The keybinding call passes whatever map it builds. The test calls `Collections.singletonMap("entity", player)` and `Collections.emptyMap()`. None of these has an "amount" key, so they behave exactly as before, and the empty map still prints the same missing-entity message and returns.

Values above 10 are clamped with `Math.min(..., 10)`. Without the clamp, a large amount would only add empty passes, since the inner test stops at 10. Capping it keeps the loop bound meaningful and matches the documented capacity. Values of 0 or less would already load nothing, because the loop would not run. I still add an explicit early return after reading the amount, with a comment, so a reader doesn't have to reason through the loop bound to see that nothing changes. The return sits after the entity check, so the missing-entity error still comes first.

Take a gun holding 7 with the player carrying 5 pellets. With no amount, the loop bound is 10 and the result is the same as now: the count ends at 10 and the player keeps 2 pellets. With an amount of 1, the loop runs once: the count becomes 8 and the player keeps 4. Now take a fresh gun with no tag and 3 pellets, with an amount of 2. The outer test reads -1, so it passes. The first pass attaches a tag and writes 0 + 1 = 1, and the second pass writes 2. The player is left with 1 pellet.

An amount of 25 behaves like 10. An amount of 2.9 behaves like 2. An amount of "3" as a String is not a Number, so it gives a full reload. I state that in the javadoc rather than parsing strings, because the map carries objects and guessing at string formats would be a second feature.

The header comment and the method javadoc both describe the current contract. The header says the loop "runs up to ten passes". The javadoc says the entity "is the only input". Both become false once the amount exists. I update them to mention the optional amount, the default, the clamp and the behaviour for zero or less. I also add a worked example with an amount of 1 next to the existing one. The comment above the loop also says it loads "until the gun holds 10 or the player runs out", so it gains the third stopping reason.

The stored tag key, its double type and the inventory removal call stay untouched. Saved guns read the same way before and after.

A test should call the procedure with the entity and "amount" set to 1 on a gun at 7 with 5 pellets, and expect 8 and 4. It should also cover an amount of 0, expecting no change, and an amount of 25, expecting the same result as a call without the key. The existing single-entry and empty-map calls should keep passing without changes.

@@ -2,9 +2,10 @@
  * Handles a reload key press for the Royal luna gun by moving pellets from the player's inventory
  * into a "Luna gun pellet" count kept in the held stack's tag. The outer check needs three things:
  * the held item is ItemRoyallunagun, the count is below 10 and the player has at least one
- * ItemLunagunpellet. The loop then runs up to ten passes, re-checking the count and the pellet
- * supply before each one. Each pass adds 1 to the count and takes one pellet. For example, a count
- * of 7 with 5 pellets ends at 10, leaving the player 2 pellets.
+ * ItemLunagunpellet. The loop then runs up to ten passes, or fewer when the caller passes an
+ * "amount" dependency, re-checking the count and the pellet supply before each one. Each pass adds
+ * 1 to the count and takes one pellet. For example, a count of 7 with 5 pellets ends at 10, leaving
+ * the player 2 pellets; with an amount of 1 the same gun ends at 8, leaving the player 4 pellets.
  */
 package net.mcreator.thenextworldpainteddreams.procedure;
 
@@ -26,7 +27,10 @@
 	}
 
 	/**
-	 * The entity is the only input; if it is missing, an error goes to stderr and nothing changes.
+	 * The entity is required; if it is missing, an error goes to stderr and nothing changes. An
+	 * optional "amount" (any Number, truncated to an int) caps how many pellets this press loads.
+	 * Without it, or when it is not a Number, the gun is filled as far as the pellets allow, up to
+	 * 10. Amounts above 10 act like 10, and an amount of 0 or less loads nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -34,6 +38,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional cap on pellets loaded by this press; defaults to a full reload and never goes
+		// beyond the 10-pellet capacity.
+		int amount = 10;
+		Object amountDependency = dependencies.get("amount");
+		if (amountDependency instanceof Number)
+			amount = Math.min(((Number) amountDependency).intValue(), 10);
+		// Nothing to load for a zero or negative amount, so leave the gun and inventory alone.
+		if (amount <= 0)
+			return;
 		// A stack with no tag reads as -1, so an unloaded gun passes the below-10 test.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77973_b() == ItemRoyallunagun.block
@@ -44,8 +57,9 @@
 								: -1)) < 10
 				&& (entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
 						.func_70431_c(new ItemStack(ItemLunagunpellet.block, 1))) {
-			// Load one pellet per pass until the gun holds 10 or the player runs out
-			for (int index0 = 0; index0 < 10; index0++) {
+			// Load one pellet per pass until the gun holds 10, the player runs out, or the requested
+			// amount of passes is used up
+			for (int index0 = 0; index0 < amount; index0++) {
 				// This repeats the outer test so that loading stops as soon as the count reaches
 				// 10 or the pellets run out, and later passes do nothing.
 				if ((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
